The recharge button in the paid-member meal row looks tappable even when no meal plan is chosen. This happens when the row is not first in the list and the user has not yet picked a plan in the gallery. Tapping it then silently does nothing, which looks broken. The button should look and act disabled until a plan is chosen, and become active as soon as one is.

Today `bindHolder` fills the gallery and sets `mealItem` to the first plan only when `position == 0`. It then installs a click listener on `rechargeBtn` that opens the web view only if `mealItem != null`. `onGalleryItemClick` replaces `mealItem` with the tapped plan. Nothing ever changes how `rechargeBtn` looks. A row bound at a position other than 0, with no gallery tap yet, shows a normal-looking button that ignores taps. The user gets no hint that a plan has to be picked first.

The state the button should show is already one condition: whether `mealItem` is non-null. So I want a single private helper that enables or disables `rechargeBtn` from that condition and dims it when disabled. I will call it from the two places where `mealItem` can change. One is the end of `bindHolder`, placed outside the `instanceof` check so that every bind refreshes the button. The other is `onGalleryItemClick`, right after the new plan is stored. I will keep the null check inside `onClick`. A disabled view does not deliver clicks, but the check costs nothing and keeps the listener safe on its own.

I considered always preselecting the first plan instead of only at position 0. That would change which plan a tap opens in rows that deliberately start empty, and it would still give no feedback wherever the list might not yield a plan. Tying the button state to `mealItem` leaves the selection rules exactly as they are and only makes them visible. For the dimmed look I use `setAlpha` with a named constant rather than a bare 0.5. `setAlpha` is a plain `View` method; since the project uses the v7 support library, its minimum API level is probably well above what that needs.

Some examples. Take a meal with two plans bound at position 1 with no gallery tap. Today the button looks active and a tap does nothing. Afterwards it is disabled at alpha 0.5. Tapping gallery index 1 sets `mealItem` to the second plan, and the button goes back to enabled at alpha 1. A tap then opens that plan's goods URL. For the same meal bound at position 0, `mealItem` is the first plan, so the button is enabled from the start.

One edge case is a rebind at a non-zero position. `mealItem` keeps whatever it held before, and the button will show enabled if that was a plan. That matches what a tap would really do, so I leave the selection logic alone. A bind whose item is not a `PaidMemberMeal` also refreshes the button from the current `mealItem`. A test should pin down three things: a row bound at position 1 starts disabled, a gallery click enables it, and a row bound at position 0 is enabled right after binding.

@@ -28,6 +28,8 @@
     private TextView mealTitle;
     private TextView rechargeBtn;
     private PaidMemberMealItem mealItem;
+    // Alpha of the recharge button while no plan is chosen and it cannot be clicked.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public PaidMemberMealViewHolder(Context context, ViewGroup parent, View itemView) {
         super(itemView);
@@ -71,6 +73,8 @@
                 });
             }
         }
+        // Show on the button whether a plan is chosen, so it does not look clickable when it is not.
+        updateRechargeBtn();
     }
 
     @Override
@@ -78,5 +82,16 @@
         // Needs meal to have been set by an earlier bindHolder; the index comes from the gallery
         // adapter, which shows this same list.
         mealItem = meal.getLists().get(postion);
+        updateRechargeBtn();
+    }
+
+    /**
+     * Disables and dims the recharge button while no plan is chosen, and enables it once
+     * mealItem holds a plan.
+     */
+    private void updateRechargeBtn() {
+        boolean hasPlan = mealItem != null;
+        rechargeBtn.setEnabled(hasPlan);
+        rechargeBtn.setAlpha(hasPlan ? 1f : DISABLED_ALPHA);
     }
 }
